Images and fonts loaded while converting an XPS package can be mixed up. Two documents that use the same relative reference for different parts both get the part loaded first. Two parts in different folders that share a file name are written over each other in the temp directory, so the earlier one silently shows the later one's content. Each part should yield its own content, however it is referenced. A temp file should keep its present name when that name is free, and otherwise get a distinct one with the same extension. Existing temp files must not be overwritten, and a failed write should leave nothing behind.

Both loadFont and loadImage begin by asking XpsParseUtils.getFile for src, the reference exactly as it was passed in. Only when that misses do they call normalizePath(getRootDir(), src) and open the part. The part that gets opened therefore depends on the root directory, while the cache entry does not. That mismatch is the first cause of wrong content.

Take a handler whose root is "Documents/1/Pages" and a reference "../Resources/img.png". The path passed to openStream is probably "Documents/1/Resources/img.png", and the file is cached under "../Resources/img.png". A second document with the root "Documents/2/Pages" can use the very same string for a different picture. At present its lookup hits, and it gets the first document's file without its own part ever being opened. No exception is raised; the output is simply wrong.

The second cause is the name of the temp file. loadImage takes the last segment of src and passes it to tempFile, which gives back that name directly inside the temp directory. With "/Resources/a/1.png" and "/Resources/b/1.png" the two cache keys differ, so both parts are read, but both are written to 1.png. The cache then holds two entries pointing at one file, and that file contains the second picture. Anyone who keeps the first File and reads it later gets the wrong bytes. Fonts have the same weakness, since key + ".ttf" also drops the folder.

The two causes have to be handled together. If I only key the cache by the resolved path, the two documents in my first example stop sharing an entry, but both pictures are still called img.png, so the second load overwrites the first file. If I only make the file names distinct, the second document never gets as far as writing, because the lookup by src has already answered.

For the key, the resolved path is the natural choice: it is the very string handed to openStream, so equal keys mean the same part within the package. I move the normalizePath call ahead of the lookup in both methods and use path for getFile and putFile alike. The cost is one path resolution on a cache hit. As a side benefit, two different spellings that resolve to the same path now share one file instead of loading the part twice.

For the name, I consider building it from the whole path, for instance by flattening the slashes. That changes the name of every temp file, can run into file name length limits, and still needs an escaping rule so that two paths never flatten to the same text. Keeping the present name and deviating only on a clash is gentler on whatever reads these files. In my example the first picture stays 1.png and the second becomes 1-1.png. The number goes before the extension, because code that opens an image may well look at the extension to choose a format.

To find a free name I let tempFile claim it with createNewFile, which creates the file or returns false when one already exists. Checking exists() and writing afterwards would leave a gap in which two conversions sharing the directory pick the same name. createNewFile does need the directory to be there, whereas the write calls used so far create missing parents themselves, so I call FileUtils.forceMkdir on the parent first. The canonical-parent check stays in front of all this, and the numbered candidates only ever insert a dash and digits into a name that has already passed it.

Claiming names brings a consequence I have to deal with. Until now a write that failed halfway left a partial file that the next attempt would overwrite. With claimed names, that leftover would hold on to the name, and a retry would move on to the next number. So the write goes into a small shared method, storeFile, which deletes the file if writing fails and registers it in the cache only after the write has succeeded. Both loaders end with the same three steps of claiming, writing and caching, so a single method keeps them from drifting apart.

storeFile takes a byte array. The font code already holds its data that way; the image code copies from stream to file, and I switch it to IOUtils.toByteArray. An image is then held in memory briefly, which I accept for single pictures. In return, a failure while reading the part happens before any temp file exists. The FileOutputStream import has no further use after that, so it goes, and the comments that speak of caching under src or per source path need to say resolved path instead.

Callers keep what they have: the brush code calls loadImage(imageSource) and the glyphs code calls loadFont(fontUri), and both signatures and the returned File stay as they are. What can differ is the name of the returned file when the plain name is already taken. That includes files left in the temp directory by an earlier conversion, which used to be overwritten and now stay put. If nothing clears that directory, it can grow over repeated runs; how it is cleaned up still has to be checked.

One more thing needs checking: whether other code calls XpsParseUtils.getFile or putFile with a raw reference. I expect these two loaders to be the only users of those entries, but any other lookup by src would now miss. How long the cache lives is a separate matter that I leave alone, because the key concerns parts within one package.

A test should pin down four cases. The same relative reference loaded from two root directories returns two files, each with its own bytes. "/Resources/a/1.png" followed by "/Resources/b/1.png" gives 1.png and 1-1.png in an empty temp directory, and the first still holds its original content after the second load. Loading the first again returns the same file as before. A font pair with equal file names in two folders behaves likewise, with both names ending in .ttf.

@@ -4,7 +4,8 @@
  * parses a separate package part with readPart/parseChild, or hands nested elements of the current
  * part to a child handler with pushChild. readPart checks for a UTF-16 byte-order mark before
  * giving the stream to a SAX parser with external entities and external DTD loading turned off.
- * Font and image parts are written to temporary files and cached per source path in XpsParseUtils.
+ * Font and image parts are written to temporary files, one file per part, and cached per resolved
+ * package path in XpsParseUtils.
  * Checked exceptions are rethrown unwrapped through sneakyThrow.
  */
 package ralleza.office.io.edf.xps;
@@ -21,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -171,17 +171,19 @@
 	}
 
 	/**
-	 * Returns the cached file when this source path was already loaded. Otherwise it reads the
-	 * whole part, restores its first 32 bytes using the GUID held in the file name, writes key.ttf
-	 * to the temp directory, and caches the result under src.
+	 * Returns the cached file when the part that src resolves to was already loaded. Otherwise it
+	 * reads the whole part, restores its first 32 bytes using the GUID held in the file name,
+	 * writes key.ttf to the temp directory, and caches the result under the resolved path.
 	 */
 	protected File loadFont(String src) {
 		try {
-			File f = XpsParseUtils.getFile(src);
+			// The same src names different parts under different root directories, so the cache is
+			// keyed by the resolved path.
+			String path = normalizePath(getRootDir(), src);
+			File f = XpsParseUtils.getFile(path);
 			if (f != null) {
 				return f;
 			}
-			String path = normalizePath(getRootDir(), src);
 			InputStream is = openStream(path);
 			if (is == null) {
 				throw new SAXException(new FileNotFoundException("无法从数据源中获取流:"
@@ -222,10 +224,7 @@
 					data[k] = (byte) (data[k] ^ GUID[j]);
 				}
 
-				File tmp = tempFile(key + ".ttf");
-				FileUtils.writeByteArrayToFile(tmp, data);
-				XpsParseUtils.putFile(src, tmp);
-				return tmp;
+				return storeFile(path, key + ".ttf", data);
 			} catch (SAXException e) {
 				throw e;
 			} catch (Exception e) {
@@ -238,15 +237,16 @@
 
 	/**
 	 * Copies the image part byte for byte to a temp file named after the last segment of src, and
-	 * caches it under src so later brushes reuse the file.
+	 * caches it under the resolved path so later brushes that use the same part reuse the file.
 	 */
 	protected File loadImage(String src) {
 		try {
-			File f = XpsParseUtils.getFile(src);
+			// Keyed by the resolved path, as in loadFont.
+			String path = normalizePath(getRootDir(), src);
+			File f = XpsParseUtils.getFile(path);
 			if (f != null) {
 				return f;
 			}
-			String path = normalizePath(getRootDir(), src);
 			InputStream is = openStream(path);
 			if (is == null) {
 				throw new SAXException(new FileNotFoundException("无法从数据源中获取流:"
@@ -254,15 +254,7 @@
 			}
 			try {
 				String name = src.substring(src.lastIndexOf("/") + 1);
-				File tmp = tempFile(name);
-				FileOutputStream os = FileUtils.openOutputStream(tmp);
-				try {
-					IOUtils.copy(is, os);
-				} finally {
-					IOUtils.closeQuietly(os);
-				}
-				XpsParseUtils.putFile(src, tmp);
-				return tmp;
+				return storeFile(path, name, IOUtils.toByteArray(is));
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
@@ -282,6 +274,35 @@
 				tmp.getCanonicalFile().getParentFile())) {
 			throw new IOException("Invalid file name: " + name);
 		}
+		// Parts from different directories can share a file name. createNewFile claims the name
+		// only when it is free; otherwise a number goes before the extension, so a second "1.png"
+		// becomes "1-1.png". The directory must exist before a file can be created in it.
+		FileUtils.forceMkdir(tmp.getParentFile());
+		int pos = name.lastIndexOf(".");
+		String base = pos > 0 ? name.substring(0, pos) : name;
+		String ext = pos > 0 ? name.substring(pos) : "";
+		for (int i = 1; !tmp.createNewFile(); i++) {
+			tmp = new File(XpsParseUtils.getTempDir(), base + "-" + i + ext);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Writes the data to a temp file of its own and caches that file under the resolved path of
+	 * the part. When writing fails the file is deleted, so a partial file does not keep the name.
+	 */
+	private static File storeFile(String path, String name, byte[] data) throws IOException {
+		File tmp = tempFile(name);
+		boolean stored = false;
+		try {
+			FileUtils.writeByteArrayToFile(tmp, data);
+			stored = true;
+		} finally {
+			if (!stored) {
+				tmp.delete();
+			}
+		}
+		XpsParseUtils.putFile(path, tmp);
 		return tmp;
 	}
 
